A courier who opens the collection home page gets the dsk rows in whatever order they were stored, with daily-settled and monthly-settled merchants mixed. Each row carries a settlement type and coordinates, but nothing uses them to help plan a round: a screen has to know the bare numbers 1 and 2, parse the coordinate strings itself and survive empty ones. We want to ask for the dsk rows of one settlement type, or of all types, ordered from nearest to farthest from a given position. Merchants without usable coordinates must still appear, after the others.

The rows in dsk already hold what is needed to plan a collection round. Each DskBean has a resSettType, where the trailing comment says 2 is daily and 1 is monthly settlement, and a lat and lon pair. The class only stores and returns these values, so every question about which merchant to visit next falls to whoever holds the list.

That is awkward in two ways. The settlement types exist only as numbers in a comment, so a screen that wants the daily merchants has to compare against a bare 2. The coordinates are strings, and the comment above them warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Any code that sorts by distance has to repeat the parsing, the guarding and the geometry.

I want one operation that takes the rows, a settlement type and a position, and returns the matching rows nearest first. I call it nearestFirst and build it from two smaller answers a row can give about itself: matchesSettType, and distanceTo in metres. Both are useful alone, for instance to show the distance beside a merchant's name, so I make them public.

Where it lives matters. The header describes the outer entity as a Serializable payload. If that class declares no explicit serial version, which has to be checked, a new public method or constant on it would change the computed version, and previously saved instances would stop loading. DskBean is a static nested class that does not declare Serializable, so static members there avoid the question. The call is slightly longer, since the caller passes the result of getDsk, but the outer entity's own members stay as they are.

The obvious alternative is to sort the list inside the setter or the getter. I reject that because the header says both lists are stored and returned by reference, and a screen may rely on the stored order or on holding the same list. There is also no position available at that point. A fresh ArrayList leaves the stored list alone and lets a screen ask again whenever the courier moves. The row objects themselves are shared, not copied, so a change to a row shows in both lists.

For the settlement types I add SETT_TYPE_MONTH as 1 and SETT_TYPE_DAY as 2, matching the existing comment. Asking for every row needs a third value, and 0 is the tempting choice. But 0 is what an unset resSettType reads as, so using it would confuse "any type" with "type never filled in". SETT_TYPE_ALL is therefore -1. A caller who passes 0 gets exactly the rows whose type is 0, which is an honest answer.

Unreadable coordinates are the main edge case. A private helper turns a string into degrees and gives NaN for null, for text that does not parse, and for values beyond 90 in latitude or 180 in longitude. NaN then flows through the arithmetic, and distanceTo turns a NaN result into positive infinity at the end. That single check covers a bad latitude, a bad longitude and a position that is itself NaN.

Infinity is a better answer than -1 or an exception. A negative marker would sort such a merchant to the front unless every comparison remembered it, and an exception would let one incomplete row spoil the whole list. With infinity the merchant sorts last and also fails any "within so many metres" test a caller writes. The money still has to be collected there, so dropping the row would be wrong.

Take a position of 30.0, 120.0 and four rows in this stored order: A is daily at "30.01", "120.0"; B is daily with two empty strings; C is daily at "30.001", "120.0"; D is monthly at "30.0", "120.0". Today getDsk hands back A, B, C, D, and a caller that parses B's latitude directly gets a NumberFormatException. With nearestFirst and SETT_TYPE_DAY the result is C at about 111 metres, A at about 1112 metres, then B at infinity. With SETT_TYPE_ALL it is D at 0, then C, A and B.

If the position is not known yet and the caller passes NaN, every row is infinitely far away. Collections.sort is stable, so the daily rows come back as A, B, C, in their stored order. That is a sensible fallback for a screen that opens before the first location fix. Without the conversion to infinity, this case would rest on how NaN compares, which is harder to reason about.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A plain difference of degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it could order two merchants wrongly. The formula also handles the 180 degree meridian, because the sine of half the difference is squared. I cap the argument of asin at 1 so that rounding for nearly opposite points cannot produce NaN. The result is distance over the ground, not along roads, and the comment says so.

One assumption needs stating to callers: the position must be in the same map datum as lat and lon. The strings do not say which one they use, and mixing two could shift distances by hundreds of metres. I cannot settle that in this class, so the comment on distanceTo makes it the caller's condition. I also leave a pair of "0", "0" as a real place, since it is in range; for couriers on land it would probably sort behind the genuine rows anyway.

A null list is an ordinary state here, because the header says the lists are null until set, so nearestFirst returns an empty list for it. The comparator recomputes distances, and so parses strings, on each comparison. For a list of merchants shown on one page that is probably negligible, and caching a distance on the row would add state that goes stale when the courier moves. The anonymous Comparator keeps the code free of any demand on a newer language level. The new method names avoid the get and is prefixes, so a mapper that discovers properties through accessors does not take them for fields of the row.

Tests should pin the daily, monthly and all selections on the four rows above, including that B comes last and is not lost. They should check that the input list keeps its order and size, that null rows give an empty list, and that a NaN position preserves the stored order. For distanceTo I would cover null, an empty string, "91" as a latitude, identical points giving 0, and two points at 179.9 and -179.9 longitude being close together. The comments on resSettType and on the coordinates also change, since they should point to the new constants and to the safe way of reading the strings.

@@ -2,13 +2,17 @@
  * Serializable payload with two lists: djzOrYjz reuses SettlementListEntity rows, and dsk holds
  * DskBean rows. Each DskBean is a flat record of one res entry with its id, image, name,
  * settlement type, waitPayPrice, flags and coordinates. Both lists are stored and returned by
- * reference and are null until set.
+ * reference and are null until set. DskBean.nearestFirst picks dsk rows by settlement type into a
+ * new list ordered by distance, and leaves the stored list as it is.
  */
 package com.renvolix.delivery.mvp.settlement.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,11 +50,24 @@
      */
     public static class DskBean {
 
+        /**
+         * The two values of resSettType, and the choice that stands for rows of every type. The
+         * last is negative to keep it apart from 0, which is how an unset type reads.
+         */
+        public static final int SETT_TYPE_MONTH = 1;
+        public static final int SETT_TYPE_DAY = 2;
+        public static final int SETT_TYPE_ALL = -1;
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private int resId;
         private String resHeadImg;
         private String resName;
         /**
-         * Only 1 and 2 are named by the comment; an unset value reads as 0, which matches neither.
+         * SETT_TYPE_DAY or SETT_TYPE_MONTH; an unset value reads as 0, which matches neither.
          */
         private int resSettType; //2是日结 1是月结
         /**
@@ -68,7 +85,8 @@
         private int isFpsj;//是否是配送商家 0不是 1是
 
         /**
-         * Coordinates are strings, so callers must parse them: Double.parseDouble throws
+         * Coordinates are strings and may be null or empty. distanceTo copes with that; callers
+         * that parse them on their own must expect Double.parseDouble to throw
          * NullPointerException on null and NumberFormatException on an empty string.
          */
         private String lat;
@@ -106,6 +124,13 @@
             this.resSettType = resSettType;
         }
 
+        /**
+         * SETT_TYPE_ALL matches every row; any other value matches only rows that hold it.
+         */
+        public boolean matchesSettType(int settType) {
+            return settType == SETT_TYPE_ALL || resSettType == settType;
+        }
+
         public double getWaitPayPrice() {
             return waitPayPrice;
         }
@@ -153,5 +178,61 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * Distance over the ground, not along roads, in metres. The position is in decimal degrees
+         * and must use the same map datum as lat and lon. If the row or the position has no usable
+         * coordinates the result is Double.POSITIVE_INFINITY.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            double toLat = parseDegrees(lat, 90);
+            double toLon = parseDegrees(lon, 180);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+        }
+
+        /**
+         * New list of the rows matching settType, nearest to the position first. Rows without
+         * usable coordinates come last, in the order they had; null rows give an empty list.
+         */
+        public static List<DskBean> nearestFirst(List<DskBean> rows, int settType,
+                                                 final double fromLat, final double fromLon) {
+            List<DskBean> picked = new ArrayList<>();
+            if (rows == null) {
+                return picked;
+            }
+            for (DskBean row : rows) {
+                if (row.matchesSettType(settType)) {
+                    picked.add(row);
+                }
+            }
+            Collections.sort(picked, new Comparator<DskBean>() {
+                @Override
+                public int compare(DskBean left, DskBean right) {
+                    return Double.compare(left.distanceTo(fromLat, fromLon),
+                            right.distanceTo(fromLat, fromLon));
+                }
+            });
+            return picked;
+        }
+
+        /**
+         * NaN if the text is missing, is no number or lies outside -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
